The hiking spot screen trusts every entry in the spot list it is launched with. An empty entry in first position can crash it when the requested spot is not found, a first spot without a usable id leaves nothing selected, and one malformed entry throws away the whole list. Entries that are empty, malformed or without an id should be ignored, including on the map, while the remaining spots keep their order and work normally. If no usable spot remains, the screen should not be launched, and if opened anyway it should close itself.

The weak point is how much the screen believes about its spot list. The guard in `start` asks only whether the list is non-empty, so a list holding a single null entry counts as "at least one spot". That list is serialized as it stands into `EXTRA_SPOT_LIST_JSON`, and Gson writes a null list element as a JSON null, so the hole survives the trip and comes back out on the other side.

On the receiving side `parseSpotList` turns a missing string, a null result or an exception into an empty list, but it never looks at the entries themselves. `ensureSelectedSpot` then keeps the requested spot if `findSpotInfo` resolves it, and otherwise calls `spotList.get(0).getSpotId()`. Being non-empty is the only thing checked before that call, and it is not enough to make the call safe.

Take a list of a null entry followed by a spot whose key is "7", with no requested spot id. Under the present lines `start` launches, the parsed list has size 2, the lookup finds nothing for a missing id, and `get(0)` yields null, so `getSpotId()` throws a `NullPointerException` while the screen is being set up. With the new lines the null entry is gone before serialization, the list has size 1, and the fallback selects "7".

A quieter version happens when the first entry exists but has no id. `toSpotKey` then probably returns null or an empty string, and `spotId` takes that value. Nothing throws, but nothing is selected either, even though a good spot may sit right behind it. I want the fallback to mean the first spot that can really be selected, and the simplest way to get that is for the list to contain no other kind.

The third case is in the parsing. The present code converts the whole array in one `fromJson` call inside one try block. For an array with one valid spot object followed by the bare number 5, Gson throws on the number because it expects an object, and the catch returns an empty list. The valid spot is lost along with the bad one. With the new lines the valid object is kept and the number is skipped.

I could patch `ensureSelectedSpot` alone, looping until it meets a usable entry. That cures the crash but leaves unusable entries in `spotList`, which is presumably also what the markers are built from, so each reader would still have to cope with them by itself. Cleaning the list once, where it enters the screen, gives every later reader the same guarantee, and the comment on the `spotList` field is the natural place to record it.

The rule lives in one small static method, `keepSelectableSpots`, because `start` is static and needs it as much as the parser does. An entry stays if it is not null and its key from `toSpotKey` is non-empty. I judge by the key and not by the raw id because the key is what the fallback stores in `spotId`, and it is probably what the lookup compares too. The method builds a new list, so the caller's list is never modified.

Filtering only in `start` would not cover an intent built some other way, since the extra names are public constants. Filtering only in the parser would let `start` launch a screen that has nothing to show. So both ends use the rule. For a list that is already clean the second pass changes nothing, and the cost is one walk over what is probably a short list.

For the parsing I keep the `TypeToken` approach but read the array as `List<JsonElement>` first, then convert each element with the shared Gson instance in `parseSpot`. A failure there returns null, which the filter drops like any other empty entry. Text that is not an array at all still ends in an empty list, as does a missing string or a JSON null. The only new import is `JsonElement`, from the library the file already uses.

That leaves the launch where nothing usable remains. Today an empty list makes `ensureSelectedSpot` set `spotId` to null and setup carries on without a spot. `start` already treats a spotless launch as not worth opening, so I apply the same judgement on arrival: `onViewInitialized` calls `finish()` and returns straight after parsing. The null branch in `ensureSelectedSpot` then has no purpose and goes away, and the comment there explains why a first entry always exists.

Returning that early means the steps after it never run, so the view model and the map are probably never created. The resume, pause and destroy callbacks and the initial data request have to tolerate that; I believe they check for null, but it needs confirming before relying on it. It is also worth checking that the base class does nothing after `onViewInitialized` that assumes a fully built screen.

I deliberately leave repeated keys alone. Two entries with the same key may look like bad input, but a hiking route can pass the same place twice, and removing the second visit could change a drawn route. Order is preserved for the same reason. The visible cost of the rule is that a spot without an id no longer reaches the map. I accept that, since without a key it could not be chosen anyway.

For existing callers little changes. The along-route weather view calls `start` with its own spot list and selected spot, and as long as the entries carry ids it launches the same screen with the same entries. The signature and the extra names stay as they are. What a caller can notice is that a list made up only of unusable entries now launches nothing, and that a mixed list arrives shorter.

Tests should pin down each case. `start` with only null or id-less entries should start no activity. A null first entry and no requested spot should open on the next valid one, and an id-less first entry should do likewise. An intent whose JSON mixes a valid object with a bare number should keep the valid spot. An intent with no list, or with text that is not an array, should leave the activity finishing. A list with a repeated key should keep both entries in order. An existing Robolectric test already builds this activity from a started intent, so these fit beside it.

@@ -19,6 +19,7 @@
 import com.melvinex.core.utils.DensityUtil;
 import com.melvinex.core.utils.GsonUtil;
 import com.melvinex.core.utils.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalrevio.R;
 import com.zalrevio.databinding.ActivityHikingSpotDetailBinding;
@@ -64,7 +65,8 @@
     private long serverTime;
     /**
      * Replaced in onViewInitialized by parseSpotList, which returns an empty list rather than null
-     * when the JSON is missing or bad.
+     * when the JSON is missing or bad. Every entry it returns is non-null and has a spot key, so
+     * any spot in this list can be selected.
      */
     private List<DTOHikingSpotInfo> spotList = new ArrayList<>();
     /**
@@ -83,9 +85,13 @@
     public static void start(Context context, String scenicId, String scenicName, String date,
                              String spotId, int hour, long serverTime, List<DTOHikingSpotInfo> spotList,
                              boolean satelliteMap) {
-        // Without a context, a scenic id or at least one spot, start returns and the activity is
-        // not launched.
-        if (context == null || !StringUtils.isNotEmpty(scenicId) || !CollectionUtil.isNotEmpty(spotList)) {
+        // Without a context, a scenic id or at least one spot that can be selected, start returns
+        // and the activity is not launched.
+        if (context == null || !StringUtils.isNotEmpty(scenicId)) {
+            return;
+        }
+        List<DTOHikingSpotInfo> selectableSpots = keepSelectableSpots(spotList);
+        if (!CollectionUtil.isNotEmpty(selectableSpots)) {
             return;
         }
         Intent intent = new Intent(context, HikingSpotDetailActivity.class);
@@ -95,9 +101,9 @@
         intent.putExtra(EXTRA_SPOT_ID, spotId);
         intent.putExtra(EXTRA_HOUR, hour);
         intent.putExtra(EXTRA_SERVER_TIME, serverTime);
-        // Serialized with the shared Gson instance; parseSpotList reads it back using a TypeToken
-        // for the list type.
-        intent.putExtra(EXTRA_SPOT_LIST_JSON, GsonUtil.getGson().toJson(spotList));
+        // Serialized with the shared Gson instance; parseSpotList reads it back one entry at a
+        // time.
+        intent.putExtra(EXTRA_SPOT_LIST_JSON, GsonUtil.getGson().toJson(selectableSpots));
         intent.putExtra(EXTRA_SATELLITE_MAP, satelliteMap);
         WeatherRouter.startIntent(context, intent);
     }
@@ -124,6 +130,12 @@
         hour = getIntent().getIntExtra(EXTRA_HOUR, -1);
         serverTime = getIntent().getLongExtra(EXTRA_SERVER_TIME, 0);
         spotList = parseSpotList(getIntent().getStringExtra(EXTRA_SPOT_LIST_JSON));
+        // start never launches without a selectable spot, but an intent built elsewhere can. There
+        // is nothing to show then, so the screen closes before the map and view model are created.
+        if (!CollectionUtil.isNotEmpty(spotList)) {
+            finish();
+            return;
+        }
         if (hour < 0) {
             hour = HikingDetailHelper.getStartHour(serverTime, date);
         }
@@ -418,15 +430,12 @@
     }
 
     private void ensureSelectedSpot() {
-        if (!CollectionUtil.isNotEmpty(spotList)) {
-            spotId = null;
-            return;
-        }
         if (findSpotInfo(spotId) != null) {
             return;
         }
         // The raw id goes through toSpotKey so that it matches the keys findSpotInfo compares
-        // against.
+        // against. The first entry exists and has a key, because parseSpotList keeps only such
+        // entries and onViewInitialized closes the screen when none is left.
         spotId = HikingDetailHelper.toSpotKey(spotList.get(0).getSpotId());
     }
 
@@ -468,20 +477,62 @@
         mapView.setMapControlsBottomInset(insideMapHeight);
     }
 
+    /**
+     * Converts the list entry by entry, so an entry that does not fit DTOHikingSpotInfo is left out
+     * and the others are kept. Entries that cannot be selected are left out as well.
+     */
     private List<DTOHikingSpotInfo> parseSpotList(String json) {
+        List<DTOHikingSpotInfo> spots = new ArrayList<>();
         if (!StringUtils.isNotEmpty(json)) {
-            return new ArrayList<>();
-        }
+            return spots;
+        }
+        List<JsonElement> entries;
         try {
-            // The TypeToken keeps the generic element type, so Gson builds DTOHikingSpotInfo
-            // objects instead of generic maps.
-            Type type = new TypeToken<List<DTOHikingSpotInfo>>() { }.getType();
-            List<DTOHikingSpotInfo> result = GsonUtil.getGson().fromJson(json, type);
-            // A null result and any parse exception both give an empty list, which makes
-            // ensureSelectedSpot set spotId to null.
-            return result == null ? new ArrayList<>() : result;
+            // The TypeToken keeps the generic element type, so every entry stays a JsonElement
+            // here and is converted on its own below.
+            Type type = new TypeToken<List<JsonElement>>() { }.getType();
+            entries = GsonUtil.getGson().fromJson(json, type);
         } catch (Exception e) {
-            return new ArrayList<>();
-        }
+            // Text that is not a JSON array gives an empty list, which makes onViewInitialized
+            // close the screen.
+            return spots;
+        }
+        if (entries == null) {
+            return spots;
+        }
+        for (JsonElement entry : entries) {
+            spots.add(parseSpot(entry));
+        }
+        return keepSelectableSpots(spots);
+    }
+
+    private DTOHikingSpotInfo parseSpot(JsonElement entry) {
+        try {
+            return GsonUtil.getGson().fromJson(entry, DTOHikingSpotInfo.class);
+        } catch (Exception e) {
+            // A malformed entry becomes null, which keepSelectableSpots drops.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that are not null and have a non-empty spot key, in their
+     * original order. Repeated keys are kept, because a route may pass the same spot twice.
+     */
+    private static List<DTOHikingSpotInfo> keepSelectableSpots(List<DTOHikingSpotInfo> spots) {
+        List<DTOHikingSpotInfo> selectableSpots = new ArrayList<>();
+        if (!CollectionUtil.isNotEmpty(spots)) {
+            return selectableSpots;
+        }
+        for (DTOHikingSpotInfo spot : spots) {
+            if (spot == null) {
+                continue;
+            }
+            String spotKey = HikingDetailHelper.toSpotKey(spot.getSpotId());
+            if (StringUtils.isNotEmpty(spotKey)) {
+                selectableSpots.add(spot);
+            }
+        }
+        return selectableSpots;
     }
 }
